When a merchant turns the dip slot back on while the reader still reports a card in it, the override drops at once and the slot comes back into use with that card already sitting there. The card was never inserted into a working slot, so nothing good can follow from it. An override that is in force should stay in force until the reader reports the card gone, and only then lift. Turning the slot off must still take effect immediately, card or no card, and switching the feature flag off must still end the override immediately.

The output is decided by two things only: the mirrored setting in `renderState.dipSlotDisabled` and the latest value of `DisableDipSlotFeatureFlag`. The props carry `cardPresence`, documented as whether a card sits in the reader's slot, yet neither the `settingChanged` action nor the returned expression looks at it. The action overwrites the state with whatever the setting emits, so a move from disabled to enabled shows up as false on the next render, whatever is in the slot.

That is a poor moment to bring a slot back. While the override is in force the slot is out of use, so a card in it has been ignored. If the override lifts with the card still there, whatever consumes the rendering probably starts treating the slot as live in the middle of an insertion. Waiting for an empty slot gives a clean start: the next card goes into a slot that is already in use.

I want the hold to work in one direction only. It is tempting to freeze the output completely while a card is present, but this workflow exists for readers with a faulty slot, and such a slot may well report a card that is not there. Delaying the disable until the card is gone could then keep the merchant from ever taking the slot out of use. So an emitted true applies at once, and only the release waits. If a faulty slot keeps reporting a card, the override stays on after the merchant lifts it, which I accept: a slot in that condition is not ready to come back.

One alternative is to skip the state assignment when false arrives with a card present. That forgets the merchant's choice, and applying it later would depend on the setting emitting again after removal. Another is to compute the hold purely in `render`, but a single render knows only the present values, not that the override was in force a moment earlier. The fact has to be remembered, so it belongs in the workflow state, next to the setting as last emitted.

`DipSlotOverrideState` has its own definition elsewhere, so I leave it as the mirror of the setting and wrap it in a nested `OverrideState` with a second field, `heldForCard`. This changes the state type argument of the workflow, and with it the signatures of `initialState`, `render` and `snapshotState`. The props, the output and the Boolean rendering keep their types. `CardreaderWorkflowUpdates` refers to the workflow only as a nullable `DipSlotOverrideWorkflow`, and `CardreaderWorkflow_Factory` only takes a provider of its factory, so neither depends on the state type. A test that supplies a `DipSlotOverrideState` directly as initial state would need wrapping, which still has to be checked.

The decision is taken in the action, where `props` and the previous `state` are both at hand. The hold is set when the new value is false, a card is present and the override was in force just before. Being in force means the same there as in the rendering, so both go through one private function, `isOverridden`. Because that function counts a held override as in force, a repeated false during the hold does not drop it. The hold ends in `onPropsChanged` as soon as the new props say the slot is empty, and an emitted true also clears it, since the setting itself then carries the override.

Take the flag on, the setting disabled and `cardPresence` true. The rendering is true today. The merchant enables the slot and false is emitted: today the state becomes `dipSlotDisabled = false` and the rendering turns false with the card still in. With the hold, the setting also becomes false but `heldForCard` becomes true, so the rendering stays true; when the props change to `cardPresence = false` it turns false. With an empty slot from the beginning, the same emission gives false immediately in both cases.

The flag stays in front of everything, so a render with the flag off gives false even during a hold. It is also part of the condition for starting one, so a setting change made while the flag is off never creates an override that was not in force. If the flag goes off and comes back on while the same card stays in, with no emission between, the hold resumes, which seems reasonable. On start-up the state is not disabled, so a first emitted false cannot start a hold. No snapshot is kept, so a restored workflow loses a hold, and the comment there should say so.

Tests should pin down the sequence above: true through the false emission, still true after a second false, then false once the card is gone. Beside it I want the empty-slot release, an immediate disable with a card present, the flag going off during a hold, and a first false with a card present, which must render false.

@@ -1,7 +1,8 @@
 /*
  * The workflow's state mirrors the dip-slot-disabled setting, updated from a worker on the data
- * store's stream. Each render combines that setting with the feature flag's latest value, so the
- * output is recomputed on every render.
+ * store's stream, and remembers whether a lifted override is held until the card in the slot is
+ * removed. Each render combines that state with the feature flag's latest value, so the output is
+ * recomputed on every render.
  */
 package com.squareup.cardreaders
 
@@ -21,6 +22,9 @@
 /**
  * Decides whether the dip slot of a reader with a faulty slot is overridden (taken out of use):
  * renders true while [DisableDipSlotFeatureFlag] is on and the merchant turned the slot off.
+ *
+ * Turning the slot off applies at once. Turning it back on while a card sits in the slot applies
+ * only when that card is removed, so the slot never comes back into use with a card already in it.
  */
 class DipSlotOverrideWorkflow @AssistedInject constructor(
   @Assisted private val cardreaderMessenger: SingleCardreaderMessenger,
@@ -28,11 +32,20 @@
   private val dipSlotDisabledSettingDataStore: DipSlotDisabledSettingDataStore,
   private val metronLogger: MetronLogger,
   private val featureFlagsClient: FeatureFlagsClient,
-) : StatefulWorkflow<DipSlotOverrideWorkflow.DipSlotOverrideWorkflowProps, DipSlotOverrideState,
-  Unit, Boolean>() {
+) : StatefulWorkflow<DipSlotOverrideWorkflow.DipSlotOverrideWorkflowProps,
+  DipSlotOverrideWorkflow.OverrideState, Unit, Boolean>() {
 
   /** Whether a card sits in the reader's slot, as last reported. */
   data class DipSlotOverrideWorkflowProps(val cardPresence: Boolean)
+
+  /**
+   * The setting as last emitted, and whether an override the merchant has since lifted is still
+   * held because a card was in the slot at that moment.
+   */
+  data class OverrideState(
+    val setting: DipSlotOverrideState,
+    val heldForCard: Boolean
+  )
 
   /**
    * Takes the reader's messenger and serial number per reader; the other dependencies come from
@@ -50,12 +63,24 @@
   override fun initialState(
     props: DipSlotOverrideWorkflowProps,
     snapshot: Snapshot?
-  ): DipSlotOverrideState = DipSlotOverrideState(dipSlotDisabled = false)
+  ): OverrideState = OverrideState(
+    setting = DipSlotOverrideState(dipSlotDisabled = false),
+    heldForCard = false
+  )
+
+  /**
+   * Lets go of a held override as soon as the slot is reported empty.
+   */
+  override fun onPropsChanged(
+    old: DipSlotOverrideWorkflowProps,
+    new: DipSlotOverrideWorkflowProps,
+    state: OverrideState
+  ): OverrideState = if (new.cardPresence) state else state.copy(heldForCard = false)
 
   override fun render(
     renderProps: DipSlotOverrideWorkflowProps,
-    renderState: DipSlotOverrideState,
-    context: RenderContext<DipSlotOverrideWorkflowProps, DipSlotOverrideState, Unit>
+    renderState: OverrideState,
+    context: RenderContext<DipSlotOverrideWorkflowProps, OverrideState, Unit>
   ): Boolean {
     // The worker key includes the serial number, so each reader's worker is told apart. Every
     // value the setting emits replaces the whole state.
@@ -64,17 +89,27 @@
       "dip-slot-disabled-setting-$serialNumber"
     ) { disabled ->
       action("DipSlotOverrideWorkflow.settingChanged") {
-        state = DipSlotOverrideState(dipSlotDisabled = disabled)
+        // Only an override that is in force can be held, and only while a card is in the slot.
+        state = OverrideState(
+          setting = DipSlotOverrideState(dipSlotDisabled = disabled),
+          heldForCard = !disabled && props.cardPresence && isOverridden(state)
+        )
       }
     }
-    // Both must hold: a disabled setting with the flag off, or the flag on with the setting
-    // enabled, gives false.
-    return renderState.dipSlotDisabled &&
-      featureFlagsClient.latest(DisableDipSlotFeatureFlag).value
+    return isOverridden(renderState)
   }
 
   /**
-   * No snapshot, so a restored workflow starts again from the not-disabled state.
+   * True while the setting is disabled or a lifted override is held for a card, provided the flag
+   * is on. With the flag off the result is false in every state.
    */
-  override fun snapshotState(state: DipSlotOverrideState): Snapshot? = null
+  private fun isOverridden(overrideState: OverrideState): Boolean =
+    (overrideState.setting.dipSlotDisabled || overrideState.heldForCard) &&
+      featureFlagsClient.latest(DisableDipSlotFeatureFlag).value
+
+  /**
+   * No snapshot, so a restored workflow starts again from the not-disabled state, with no override
+   * held.
+   */
+  override fun snapshotState(state: OverrideState): Snapshot? = null
 }
